A mobility usage whose network has no icon currently shows no network information. In both the single-ticket and subscription rows, the network name is filled in only when there is a logo to load. When a row is reused, it therefore keeps the logo and name of the usage it showed before, which is misleading.

Usages should show their network name whenever they have one, with or without a logo. A missing logo or a blank name should be hidden instead of leaving stale or empty content. Rows that have both must look as they do today.

Both holders treat the network logo and the network name as one unit. The expression `entity.product.network.networkIcon?.takeIf { it.isNotBlank() }?.let { icon -> ... }` guards the image load, and the assignment to `networkName.text` sits inside the same `let`. A null, empty or whitespace-only icon therefore skips both. The name needs no icon to be displayed, so this dependency only reflects where the assignment was placed.

The effect depends on whether the holder is new or reused. In a new holder, the name view keeps whatever the layout gives it, which is probably nothing, so the user cannot tell which network the usage belongs to. In a reused holder, the two views keep the logo and name from the previous bind. The label, period and relation texts do change, so the row pairs one usage's ticket with another usage's network.

Take two usages bound in turn to the same single-ticket holder. The first has the icon "a.png" and the name "Network A"; the second has an empty icon and the name "Network B". Today the first bind loads the logo and writes "Network A". On the second bind `takeIf` yields null, the `let` body never runs, and the row still says "Network A" beside the first logo. With the new behaviour the second bind writes "Network B" and hides the logo view. If the holder is then bound to the first usage again, the logo view becomes visible before its image is requested.

The smallest fix would be to move the name assignment out of the `let` in each holder. That corrects the text but leaves the old logo on screen, now next to the right name, which is arguably worse. The logo view therefore needs an explicit state for the case without an icon. Once a view can be hidden, it also has to be made visible again on later binds, because otherwise a reused holder would lose its logo for good.

I considered showing the drawable from `NetworkType.getIconFromNetworkName` when there is no remote icon, since both holders already pass that value to `loadAuthenticatedImage`. It is probably a placeholder or error image, but how the image manager uses it, and what it returns for an unknown network, would have to be checked first. A generic picture could also suggest a logo that the network does not have. Hiding the logo and showing the name gives the user correct information without relying on that.

The rule is the same for both layouts, so I put it in one private function of the adapter, `bindNetworkHeader`, which takes the entity and the two views. It writes the name, sets the visibility of both views, and returns the icon still to be loaded, or null. Returning the icon keeps the blank check in one place: each holder loads an image exactly when the logo view has been made visible. The existing `visible()` and `gone()` extensions are enough for this.

I leave the two `loadAuthenticatedImage` calls in their holders. The single-ticket holder passes `listener = null`, while the subscription holder omits that argument and gets the parameter's default. I do not know that the default is null, so merging the calls could change how subscription logos load. The comment explaining this difference stays, but I reword it to point at the load, because the expression directly below it now starts with the header function.

A blank name needs its own treatment, because the name is now written on every bind. A null or whitespace-only name hides the text view instead of leaving an empty one. This is a small visible difference for a usage that has an icon but no name: its logo still loads, and the blank title no longer occupies space. If both values are missing, both views are hidden. Hiding the logo view also covers an image request from the previous bind that finishes late, since its result lands in a view that is not displayed.

The effect on callers is small. `AdapterFactory` constructs `UsageTerProductAdapter`, and nothing here touches what it passes. What remains to be checked is the two layouts: the title should still be well placed when the logo is `gone`, and neither view should belong to a container or group that overrides its visibility. The file's header comment should also state that the logo and the name are independent, because that is now part of how the rows work.

Tests should cover each holder type, because both have to use the shared rule. The most valuable case binds a usage with icon and name, then one with a blank icon and a different name, and expects the second name, a hidden logo and no second image request. Binding a usage with an icon afterwards should bring the logo view back. Null, empty and whitespace-only icons should behave alike, and a blank name with a valid icon should hide only the title.

@@ -3,8 +3,9 @@
  * layout, chosen from the offer type parsed from the product's category name. getItemViewType maps
  * each position to TYPE_SUBSCRIPTION or TYPE_UNIT, and onCreateViewHolder inflates the matching
  * layout. Both holders look up the same child ids under their own root view and fill the same
- * labels, network logo and network name. A tap on the root forwards the bound entity to the
- * selection callback.
+ * labels, network logo and network name. The logo and the name do not depend on each other: a
+ * usage whose network has no icon still shows the network name, and whichever of the two is
+ * missing is hidden. A tap on the root forwards the bound entity to the selection callback.
  */
 package fr.ixsator.product.presentation.view.adapter.ticketing
 
@@ -53,6 +54,38 @@
         }
     }
 
+    /**
+     * Fills the network part of a row in either layout and returns the icon that is left to load,
+     * or null when the network has none.
+     *
+     * The visibility of both views is set on every call, so a reused holder does not keep the
+     * state of the usage it was bound to before.
+     */
+    private fun bindNetworkHeader(
+        entity: AccountMobilityUsageEntity,
+        logoView: ImageView,
+        nameView: TextView
+    ): String? {
+        val network = entity.product.network
+
+        nameView.text = network.networkName
+        if (network.networkName.isNullOrBlank()) {
+            nameView.gone()
+        } else {
+            nameView.visible()
+        }
+
+        // A null, empty or whitespace-only icon counts as no icon.
+        val icon = network.networkIcon?.takeIf { it.isNotBlank() }
+        if (icon == null) {
+            // This also keeps a logo that is still loading for the previous usage out of sight.
+            logoView.gone()
+        } else {
+            logoView.visible()
+        }
+        return icon
+    }
+
     companion object {
         /**
          * These ids link getItemViewType to onCreateViewHolder and have meaning only inside this
@@ -87,16 +120,15 @@
             ticketLabel.text = entity.product.label
             periodLabel.text = entity.product.customData.periodMaterializationLabel
             stopsLabel.text = entity.product.customData.relationMaterializationLabel
-            // The logo and network name are set only when the icon is non-null and not blank. A
-            // null, empty or whitespace-only icon leaves both views unchanged.
-            entity.product.network.networkIcon?.takeIf { it.isNotBlank() }?.let { icon ->
+            // The name is filled in every case, while a logo is loaded only when the network has
+            // an icon.
+            bindNetworkHeader(entity, networkLogo, networkName)?.let { icon ->
                 imageManager.loadAuthenticatedImage(
                     icon, networkLogo,
                     NetworkType.getIconFromNetworkName(entity.product.network.networkName),
                     false,
                     listener = null
                 )
-                networkName.text = entity.product.network.networkName
             }
 
             // The listener is replaced on each bind and captures this entity, so a tap reports the
@@ -130,15 +162,14 @@
             ticketLabel.text = entity.product.label
             periodLabel.text = entity.product.customData.periodMaterializationLabel
             stopsLabel.text = entity.product.customData.relationMaterializationLabel
-            // Unlike the unit holder, this call omits listener, so the default value of that
-            // parameter in loadAuthenticatedImage applies.
-            entity.product.network.networkIcon?.takeIf { it.isNotBlank() }?.let { icon ->
+            // Unlike in the unit holder, the image load below omits listener, so the default value
+            // of that parameter in loadAuthenticatedImage applies.
+            bindNetworkHeader(entity, networkLogo, networkName)?.let { icon ->
                 imageManager.loadAuthenticatedImage(
                     icon, networkLogo,
                     NetworkType.getIconFromNetworkName(entity.product.network.networkName),
                     false
                 )
-                networkName.text = entity.product.network.networkName
             }
 
             // Each bind rebinds the click to the current entity, as in the unit holder.
